When a card configuration is applied to the style sheet, a switch of colour scheme looks the same to the caller as a change of orientation, UI size type, platform type or custom conditions. Callers should be able to ask in advance which of these five conditions a configuration would change, without altering the current media state, so they can limit their own refresh work. Applying a configuration must behave as before.

In `applyMedia`, five comparisons against `tdfCssContext` are joined with `||` into the local Boolean `mediaChanged`. At that point the code knows exactly which condition differs, but the Boolean drops that detail, and the method hands back only `refreshFlags`. The next statements also overwrite the context fields, so a caller can no longer make the comparison itself against the old state once `applyMedia` has returned. A host that only needs to recolour something after a colour scheme switch therefore has no way to learn that from this class.

I want a read-only query, `changedMediaConditions`, that takes a configuration and returns the set of conditions that differ from the context. `applyMedia` then derives `mediaChanged` from whether that set is empty, so the comparison exists once and the two answers cannot drift apart. Another way would be separate refresh flags per condition, but the flags probably belong to `TDFCssContext`, and callers may already test their values, so new bits in the result could change what they do. A small nested enum, `MediaCondition`, is safer for callers than strings and leaves the returned `Int` alone.

Take a context that holds "light" and "portrait", and a configuration with "dark" and "portrait" whose other conditions are equal. At present `mediaChanged` is true and nothing more is said. With the query, the result is a set with only `COLOR_SCHEME`, and `mediaChanged` is still true because the set is not empty. If the same context receives "light" and "landscape", `mediaChanged` is again just true today, while the set holds only `ORIENTATION`. With all five conditions equal, the set is empty and `mediaChanged` is false.

A missing string value has to count as an empty string in the query. I expect the locals in `applyMedia` to be filled the same way, and that has to be checked, because otherwise the Boolean could differ for a configuration without a colour scheme. Custom conditions keep going through `MapUtils.isEqual` with the same argument order. The query has to run before the context fields are assigned, which the existing comment above `mediaChanged` already demands. It deliberately ignores width, height, density and the pt to px ratio, so an empty set does not promise that `applyMedia` returns zero; the comment on the method has to say so. The query reads `tdfCssContext`, so it may be what creates the context, but it assigns nothing to it.

A test should apply one configuration, then ask about a second one that differs only in colour scheme, and expect exactly `COLOR_SCHEME`. Asking twice should give the same answer, which shows that the query leaves the state alone. After the second configuration is applied, the same question should return an empty set. One case per remaining condition, plus one with two conditions changed together, would cover the rest.

@@ -83,11 +83,7 @@
 
         // Computed before the fields below are overwritten, otherwise every comparison would see
         // equal values.
-        val mediaChanged = colorScheme != tdfCssContext.colorScheme
-                || orientation != tdfCssContext.orientation
-                || uiSizeType != tdfCssContext.uiSizeType
-                || platformType != tdfCssContext.platformType
-                || !MapUtils.isEqual(customConditions, tdfCssContext.customConditions)
+        val mediaChanged = changedMediaConditions(configurations).isNotEmpty()
 
         tdfCssContext.colorScheme = colorScheme
         tdfCssContext.orientation = orientation
@@ -107,6 +103,35 @@
         }
 
         return refreshFlags
+    }
+
+    enum class MediaCondition {
+        COLOR_SCHEME, ORIENTATION, UI_SIZE_TYPE, PLATFORM_TYPE, CUSTOM
+    }
+
+    /**
+     * Tells which conditions applyMedia would change for these configurations, without applying
+     * them. Width, height, density and pt2pxRatio are not compared, so applyMedia can still report
+     * a refresh when the result is empty.
+     */
+    fun changedMediaConditions(configurations: VLCardConfigurations): Set<MediaCondition> {
+        val changed = mutableSetOf<MediaCondition>()
+        if ((configurations.colorScheme ?: "") != tdfCssContext.colorScheme) {
+            changed.add(MediaCondition.COLOR_SCHEME)
+        }
+        if ((configurations.orientation ?: "") != tdfCssContext.orientation) {
+            changed.add(MediaCondition.ORIENTATION)
+        }
+        if ((configurations.uiSizeType ?: "") != tdfCssContext.uiSizeType) {
+            changed.add(MediaCondition.UI_SIZE_TYPE)
+        }
+        if ((configurations.platformType ?: "") != tdfCssContext.platformType) {
+            changed.add(MediaCondition.PLATFORM_TYPE)
+        }
+        if (!MapUtils.isEqual(configurations.customConditions, tdfCssContext.customConditions)) {
+            changed.add(MediaCondition.CUSTOM)
+        }
+        return changed
     }
 
     /**
